When the gallery is laid out while its view or surface still has no width or height, OpenGL rejects the projection. The failure goes unnoticed and the layout request counts as served, so the gallery can stay wrongly projected once a real size exists. An empty size should not count as a finished layout, nor should it replace a usable layout already in place.

needsLayout is documented as a one-shot request: the next draw() clears it and runs configureGl with the view's current size. configureGl takes whatever width and height it gets, starts with glViewport and ends with glFrustumf over the viewport edges. If either dimension is 0, two opposite edges coincide, and glFrustumf answers that with GL_INVALID_VALUE and leaves the matrix alone. The call does not throw and nothing after it looks at the outcome, so the failure is silent, and the flag that could have triggered another attempt is already cleared.

I want configureGl to recognise the empty size itself, because it is the one place every size passes through, whether it comes from a flagged frame or from a surface callback. Testing the size is more precise than asking glGetError afterwards: that call may return an error left by an earlier, unrelated GL operation, and the two dimensions already say whether the frustum can exist. On an empty size the method sets needsLayout again, so a later frame retries with the size the view has by then. Throwing would be wrong, since a view that is not measured yet is a passing condition.

What happens next depends on whether a usable layout exists, and viewport.isEmpty() tells me that. Suppose the gallery was laid out at 1000 by 600 with no insets and a flagged frame then finds 0 by 0. Today the viewport is set to 0 by 0, the frustum call is refused and the flag stays false. With the change, configureGl sets the flag to true and returns before glViewport, so the 1000 by 600 layout remains in force. If 0 by 0 is the very first size, there is nothing to preserve: the rest of the setup runs as it does now, only the doomed glFrustumf call is skipped, and the flag is true again. When 1000 by 600 arrives later, the retry goes through the normal path and the frustum spans 1000 by 600.

I considered abandoning the frame altogether when the size is empty, but animation steps and end-of-zoom notifications probably hang on frames being drawn, so I leave that flow alone. I also do not request a frame from configureGl, because that would spin for as long as the view has no area. It still has to be checked that whatever gives the view its size asks for a frame; that is probably so already.

The comment on needsLayout has to change, since the flag may now still be set after a draw. A test with a recording GL10 should pin down three cases: empty first size, empty size after a good one, and a good size following either. It should also cover width 0 with a positive height and the reverse, and confirm that glFrustumf is never called with coinciding edges.

@@ -29,7 +29,8 @@
   private final RectF viewport;
   /**
    * When set, the next draw() clears it and runs configureGl with the view's current size before
-   * drawing.
+   * drawing. configureGl sets it again when it is given an empty size, so that a later draw()
+   * retries.
    */
   volatile boolean needsLayout;
   public final TextureSlot tabTexture;
@@ -229,10 +230,21 @@
 
   /**
    * Sets smooth shading, source-alpha blending and 2D texturing, then a projection whose near
-   * plane at scaleEnd spans the viewport, and derives owner.offset and centerY for the title.
+   * plane at scaleEnd spans the viewport, and derives owner.offset and centerY for the title. A
+   * size without width or height allows no projection: needsLayout is set again and an earlier
+   * usable layout, if there is one, stays in force.
    */
   private void configureGl(GL10 gl, int width, int height)
   {
+    boolean emptySize = (width <= 0) || (height <= 0);
+    if (emptySize)
+    {
+      needsLayout = true;
+      // Before the first usable layout the remaining state is still set up below, so that the
+      // frame has defined values to work with.
+      if (!viewport.isEmpty())
+        return;
+    }
     gl.glViewport(0, 0, width, height);
     gl.glShadeModel(7425);
     gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -267,7 +279,10 @@
     centerY = ((int)(titleTop + (tabsTop + owner.offset - titleTop) / 2.0F));
     // Passing viewport.bottom as bottom and viewport.top as top makes y grow downward like view
     // coordinates; the 0.01 margins keep both planes inside the clip range.
-    gl.glFrustumf(viewport.left, viewport.right, viewport.bottom, viewport.top, owner.scaleEnd - 0.01F, far + 0.01F);
+    // With an empty size two opposite edges coincide, which glFrustumf refuses with
+    // GL_INVALID_VALUE, so the call waits for the retry.
+    if (!emptySize)
+      gl.glFrustumf(viewport.left, viewport.right, viewport.bottom, viewport.top, owner.scaleEnd - 0.01F, far + 0.01F);
   }
 
   /**
